The owner and community tests mostly work with only one app and one post in storage, so an action that spills over onto a neighbouring record goes unnoticed. Deleting a post could empty the whole community, or finishing one test could end all of them, and these tests would still pass. We want finishing a test, approving a tester, sending and deleting feedback, replying, reporting and deleting a post to be checked with another app, post or reply present. Each test should confirm that only the targeted record changes. Existing expectations must hold.

The weakness here is in the seeded data more than in the assertions. ownApp leaves exactly one app, "app1", with one applicant, and most checks then ask whether that one record changed. With nothing else in storage, a screen that acts on the right record and a screen that acts on every record produce the same result.

The clearest case is ownPostIsDeletedNotReported. It saves a single post, "Mine", deletes it through the top bar and asserts that getPosts comes back empty. A correct delete gives an empty list, but so does a delete that clears the collection. If "Other post" by user "u2" is saved as well, the correct result is a list holding just "Other post", while the clearing version still returns an empty list and fails. The expectation therefore changes from empty to exactly that one element, which still proves that "Mine" is gone.

The applicant count has the same blind spot. ownerSeesTestersAndFinishesTest expects "1" on the app's screen, and one applicant exists in total. A count that forgets to filter by app also shows "1" today. Once a second app has its own applicant, the unfiltered count becomes "2" and the unchanged expectation of "1" catches it. I like this case because the assertion does not move at all; only the data around it does.

So I want a second app belonging to the same signed-in user, with id "app2" and a name that shares no text with "My App", because the helpers work by visible text and I don't want a lookup to hit both. The same person, user "u2", applies to it too. That matters for approval: if the approval were keyed on the user alone, an applicant with a different id would never expose it, while the same id in both apps does. The app also gets one feedback comment whose wording appears nowhere else.

I considered putting this second app straight into ownApp, so that every test gets it without asking. I prefer a separate helper. The comment on ownApp promises one app and one applicant, and a test that depends on a neighbour reads better when it says so in its first lines. The step where the applicant signs up moves into a small function that both helpers use, which keeps that long line in one place and guarantees that the two applications differ only in the app id.

The storage side of "nothing happened to the other app" is always the same three facts: its state is still "testing", nobody is approved for it, and its feedback is still the one comment. The owner tests that seed the second app need all three, since an owner action could leak in any of those directions. One shared assertion states them once. The state value is sound because the seeding builds the second app with the same five constructor arguments as the first and sets no state, and the tests already treat "testing" as the running state, so the default is probably just that.

For finishing a test, I also subscribe to the second app's topic. At present the test shows that the finished app's id leaves the topics; dropping all topics would satisfy it equally. With both subscribed, the first must be gone and the second must remain. On screen, the list has to lose "My App" but keep the other one, and opening the other one should still offer "Finish test" and an open application under "Applied testers". Looking for the "Approve" button there is safe, because exactly one applicant is waiting.

For approval, the last step of the present test leaves the user on the approved testers list. From there I go back twice, which should lead through the app's page to the list of apps, and open the second app. The "Approve" button must still be there for the same applicant. The storage assertion follows, so an approval that reaches both apps fails whether it shows up on the screen or only in the data. The double back step rests on how the navigation stack is probably built, so it is the first thing to check if this test misbehaves.

Feedback gains checks at three moments. When the list opens, the other app's comment must be absent, which pins the filter on the reading side. After sending "Thanks", storage for "app1" must hold both comments and the other app must still have only its own. I compare as a set there, because the order in which search returns comments isn't something this test should decide. After the delete, the existing list check stays and the other app is checked again.

The feed test ends by looking at three texts on the screen after writing a post. It says nothing about whose post it became. Mapping each stored post's content to its authorId gives "Other post" to "u2" and "My post" to the signed-in user's id. If writing overwrote the existing post or stored the wrong author, the map would differ, whereas the visible texts might not show a wrong author at all.

Replies and reports need two posts at once. I keep these as separate tests instead of adding a second post to the existing reply test, since two posts that both read "0 replies" would make a text lookup ambiguous. In the new reply test one post reads "1 replies" and the other "0 replies", so each text occurs once. Opening the other post must then not show the reply. In the present plural format, two replies should read "2 replies"; I infer that from the "1 replies" wording that the feed uses.

Deleting one of two replies deserves its own case. The icon is chosen by the reply's text, so the test deletes "First reply" and expects "Later reply" to stay, with the count going from "2 replies" to "1 replies". Taking the earlier one is deliberate: code that always removes the newest reply would pass if I deleted the last. Sending twice in a row assumes that the input field is cleared after each send, which is probably true, since otherwise the sent text would linger on the screen after a delete.

Reporting is the subtle one, because it hides without deleting. The existing check at the end of the report test expects "Other post" still in storage. With two posts by the same author, hiding everything by that author becomes distinguishable from hiding one post: "Other post" must vanish from the feed, "Second post" must stay, and both must remain stored. I don't reload the feed afterwards, because whether a report outlives a reload is a separate question that these lines don't answer.

One assumption to verify is that savePost gives each new post its own identity when none is passed. The feed test already expects a seeded post and a written one side by side, so this is probably the case, and if it weren't, the two-post tests would fail at once with a missing text. Nothing outside the tests changes, no existing expectation is weakened, and the opening comment should mention the neighbouring records so that the next person adding a test seeds one too.

@@ -3,7 +3,9 @@
  * UserDriver's text-based helpers. Each test first seeds the data layer (apps, testers, feedback,
  * posts) with await. It then calls start so the activity loads that data, and taps and types by
  * visible text. It ends by reading the same repositories to check that the screen's action was
- * stored. signIn has to run before anything reads me, which is lateinit, so ownApp and the post
+ * stored. Most tests also seed a neighbour (a second app, post or reply) and check that the action
+ * leaves it alone, since with a single record an action on everything would look right too.
+ * signIn has to run before anything reads me, which is lateinit, so ownApp and the post
  * tests sign in first.
  */
 package com.talretix.tester.owner
@@ -40,32 +42,67 @@
         signIn()
         val app = App("app1", "My App", "desc", "", me.id)
         await { apps.saveApp(app) }
-        await { testers.applyTester(Tester(appId = app.id, userId = "u2", email = "tina@example.com", name = "Tina")) }
+        tinaApplies(app.id)
         return app
+    }
+
+    private fun tinaApplies(appId: String) {
+        await { testers.applyTester(Tester(appId = appId, userId = "u2", email = "tina@example.com", name = "Tina")) }
+    }
+
+    /**
+     * Saves "Puzzle" (id "app2") as another app of the signed-in user, so ownApp has to run first.
+     * Tina has applied to it too and has left one comment. What a test does to "app1" must leave
+     * all of this alone.
+     */
+    private fun secondApp(): App {
+        val app = App("app2", "Puzzle", "desc", "", me.id)
+        await { apps.saveApp(app) }
+        tinaApplies(app.id)
+        await { feedback.addFeedback(Feedback(appId = app.id, appOwnerId = me.id, userId = "u2", name = "Tina", comment = "Level two is stuck")) }
+        return app
+    }
+
+    /** Reads storage: "app2" is still in test, with no one approved and only Tina's comment. */
+    private fun assertSecondAppUntouched() {
+        assertEquals("testing", await { apps.fetchApp("app2") }!!.state)
+        assertTrue(await { testers.getTesters("app2", "approved") }.isEmpty())
+        assertEquals(listOf("Level two is stuck"), await { feedback.search("app2") }.map { it.comment })
     }
 
     @Test
     fun ownerSeesTestersAndFinishesTest() {
         val app = ownApp()
-        // Subscribing here lets the last assertion show that finishing the test drops the app's
-        // topic.
+        val other = secondApp()
+        // Subscribing to both here lets the topic assertions below show that finishing the test
+        // drops that app's topic and no other.
         FirebaseMessaging.getInstance().subscribeToTopic(app.id)
-        start()
+        FirebaseMessaging.getInstance().subscribeToTopic(other.id)
+        start()
+        shown("Puzzle")
         click("My App")
-        // The one seeded applicant shows as the count "1".
+        // This app's one applicant shows as the count "1"; with Puzzle's it would be "2".
         shown("Applied testers"); shown("1"); shown("Feedback")
         click("Finish test")
         click("OK")
-        shown("Apps in test"); gone("My App")
+        shown("Apps in test"); gone("My App"); shown("Puzzle")
         // Finishing must be stored as state "done", not only hidden from the list; !! fails the
         // test if the app is gone.
         assertEquals("done", await { apps.fetchApp(app.id) }!!.state)
         assertFalse(app.id in FirebaseMessaging.getInstance().topics)
+        assertTrue(other.id in FirebaseMessaging.getInstance().topics)
+        assertSecondAppUntouched()
+        // The other app still opens as a running test with Tina waiting for approval.
+        click("Puzzle")
+        shown("Finish test")
+        click("Applied testers")
+        shown("Approve")
     }
 
     @Test
     fun approveTesterSavesStateAndMailsLinks() {
         ownApp()
+        secondApp()
         start()
         click("My App")
         click("Applied testers")
@@ -88,6 +125,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         click("Approved testers")
         shown("Tina"); shown("Approved")
+        // Tina applied to Puzzle as well; that application is still open. Back leads to the app's
+        // page first and then to the list of apps.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        click("Puzzle")
+        click("Applied testers")
+        shown("Approve")
+        assertSecondAppUntouched()
     }
 
     @Test
@@ -106,14 +151,18 @@
     @Test
     fun feedbackListSendAndDeleteOwn() {
         ownApp()
+        secondApp()
         await { feedback.addFeedback(Feedback(appId = "app1", appOwnerId = me.id, userId = "u2", name = "Tina", comment = "Nice app")) }
         start()
         click("My App")
         click("Feedback")
-        shown("Nice app")
+        shown("Nice app"); gone("Level two is stuck")
         type("Thanks")
         clickSend()
         shown("Thanks")
+        // The message is stored under the opened app, next to Tina's, and not under Puzzle.
+        assertEquals(setOf("Nice app", "Thanks"), await { feedback.search("app1") }.map { it.comment }.toSet())
+        assertSecondAppUntouched()
         // Taps the last button in the owner's own message row, its delete icon, then confirms.
         clickIconBeside(me.name)
         click("OK")
@@ -121,6 +170,7 @@
         // Only Tina's comment is left in storage, so the delete reached the data layer and not
         // just the screen.
         assertEquals(listOf("Nice app"), await { feedback.search("app1") }.map { it.comment })
+        assertSecondAppUntouched()
     }
 
     @Test
@@ -136,6 +186,9 @@
         type("My post")
         click("Post")
         shown("Community"); shown("My post"); shown("Other post")
+        // The new post is stored as the signed-in user's, and Tina's stays hers.
+        val authors = await { posts.getPosts() }.associate { it.content to it.authorId }
+        assertEquals(mapOf("Other post" to "u2", "My post" to me.id), authors)
     }
 
     // The feed loads its posts again when its tab opens it anew.
@@ -172,10 +225,68 @@
         assertEquals(listOf("Other post"), await { posts.getPosts() }.map { it.content })
     }
 
+    /** Signs in, then saves "Other post" and "Second post", both by Tina. */
+    private fun twoPostsByTina() {
+        signIn()
+        await { posts.savePost(Post(content = "Other post", authorId = "u2", authorNickname = "Tina")) }
+        await { posts.savePost(Post(content = "Second post", authorId = "u2", authorNickname = "Tina")) }
+    }
+
+    @Test
+    fun replyCountsOnlyForItsOwnPost() {
+        twoPostsByTina()
+        start()
+        click("feed")
+        click("Other post")
+        type("My reply")
+        clickSend()
+        shown("My reply")
+        feedShows("1 replies")
+        // The post without a reply keeps its own count and does not list the reply.
+        shown("0 replies")
+        click("Second post")
+        shown("Tina"); gone("My reply")
+    }
+
+    @Test
+    fun deletingOneReplyKeepsTheOther() {
+        twoPostsByTina()
+        start()
+        click("feed")
+        click("Second post")
+        type("First reply")
+        clickSend()
+        shown("First reply")
+        type("Later reply")
+        clickSend()
+        shown("Later reply")
+        feedShows("2 replies")
+        click("Second post")
+        // The earlier reply goes, so always removing the newest one would fail here.
+        clickIconBeside("First reply")
+        click("OK")
+        gone("First reply"); shown("Later reply")
+        feedShows("1 replies")
+    }
+
+    @Test
+    fun reportHidesOnlyTheReportedPost() {
+        twoPostsByTina()
+        start()
+        click("feed")
+        click("Other post")
+        clickTopBarAction()
+        click("OK")
+        // Both posts are Tina's: the report is about the post, not about everything she wrote.
+        shown("Community"); gone("Other post"); shown("Second post")
+        assertEquals(setOf("Other post", "Second post"), await { posts.getPosts() }.map { it.content }.toSet())
+    }
+
     // The top bar offers delete to the post's author (it removes the post) and report to others.
     @Test
     fun ownPostIsDeletedNotReported() {
         signIn()
+        await { posts.savePost(Post(content = "Other post", authorId = "u2", authorNickname = "Tina")) }
         await { posts.savePost(Post(content = "Mine", authorId = me.id, authorNickname = me.name)) }
         start()
         click("feed")
@@ -183,8 +294,8 @@
         clickTopBarAction()
         shown("Do you want to delete it? This can not be undone.")
         click("OK")
-        shown("Community"); gone("Mine")
-        // Unlike a report, deleting one's own post removes it from storage.
-        assertTrue(await { posts.getPosts() }.isEmpty())
+        shown("Community"); gone("Mine"); shown("Other post")
+        // Unlike a report, deleting one's own post removes it from storage, and only that post.
+        assertEquals(listOf("Other post"), await { posts.getPosts() }.map { it.content })
     }
 }
